When the task screen is recreated, for example on rotation, a window resize or a return after the system killed the process, the date and time the user just picked are lost. A new task falls back to the moment of recreation, and an edit falls back to the stored date and time. Pressing save then quietly stores a time the user never chose, while the title and remarks survive. The picked moment should survive recreation the way the typed text does, so what is saved is always what was last picked.

The screen keeps one Calendar, `when`, as the single source of the chosen moment. The date picker sets year, month and day on it, and the time picker sets hour and minute. After each pick, `showWhen` renders it into `tvSetData` and `tvSetTime`. `save` does not read the calendar at all. It reads those two labels back, so the stored strings are exactly the text on screen. That design is fine as long as the activity instance lives. The trouble is that nothing carries `when` or the labels over to a new instance.

Here is what happens today on recreation. The field initializer runs again, so `when` becomes `Calendar.getInstance()`, which is the current moment. `initData` runs again too, probably from BaseActivity's onCreate as it does the first time. For an edit it parses the stored date and time back into `when`, and for a new task it leaves "now". Then it calls `showWhen`, which overwrites both labels. The typed title and remarks are in EditTexts with ids, so the framework's view-state restore probably brings them back. The plain labels are not frozen, and they are rewritten anyway. The user sees their text intact but their date and time reset, which is easy to miss before pressing save.

Two examples make this concrete. Say the user creates a new task at 10:15 on 03/04/2025, picks 12/25/2025 and 9:05, and the labels read "12/25/2025" and "9:5". They rotate the device at 10:16. Under the present lines the new instance shows "03/04/2025" and "10:16", and save stores those. The second example is an edit of a task stored as "06/01/2025" and "7:30", where the user picks 8:45 and rotates. The present code parses the stored pair again and shows "7:30", and the user's 8:45 is gone. With the change, the first case shows "12/25/2025" and "9:5" again and the second shows "8:45".

The wanted outcome is that the picked moment outlives the instance. The natural tool is the instance-state bundle. In `onSaveInstanceState` I put `when.getTimeInMillis()` under a private key. In `onRestoreInstanceState` I read it back, set `when` from it and call `showWhen`. One long captures everything the pickers can change, because the calendar is the only place the choice lives. It also avoids storing the two label strings and re-parsing them, which would duplicate the parse that `initData` already does for edits.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initData`. The reason is that the BaseActivity hooks take no arguments, and I would rather not change that contract for one screen. The framework calls `onRestoreInstanceState` after onCreate and onStart, and only when there is saved state. By then `initData` has already loaded the list, set `index` and seeded `when` from preferences or the clock. The restore then simply overrides that seed with what the user had picked, and `showWhen` rewrites the labels so that `save` reads the restored text. I also call super first, so the framework's restore of the EditTexts keeps happening as before.

There is a second option the code suggests, which is to make the labels keep their own text across recreation. That would not be enough. `initData` calls `showWhen` unconditionally and would overwrite them. The calendar would also stay out of step with the labels, so the next picker would open on the wrong date and write a mixed value back. Keeping the calendar authoritative and re-deriving the labels from it preserves the invariant the class comment describes: the labels are always the rendering of `when`.

There are some edge cases. An edit the user never touched saves the stored moment's millis, and restoring them gives the same `when` that `initData` just parsed, so nothing visible changes. I guard the read with `containsKey`, so a bundle without the key, which should not happen but costs nothing to check, leaves the seed from `initData` in place. Seconds and milliseconds of "now" are carried along in the long, but the "H:m" and "MM/dd/yyyy" formats never show them, so the stored strings are unaffected. A time-zone change between save and restore shifts the wall-clock rendering, which would not happen for the live calendar, since it keeps the zone it was created with. I think that is acceptable.

Process death needs some thought too, because the bundle also survives the process being killed. On the way back, `initData` reloads the list from preferences and reads `index` from the same intent, so an edit still points at the same entry. The restored moment then applies to it as before. Nothing about the stored format changes. Save still writes the label text, the same "MM/dd/yyyy" and unpadded "H:m" strings that the receiver builds, and it still starts the reminder service afterwards.

This does not keep an open picker dialog alive across rotation. The dialogs are created inline and shown without being managed. A picker that is open during rotation closes, and its pending choice is dropped, as it is today. Only choices already confirmed survive. The picker's callback writes to `when` before recreation can happen, so those choices are in the bundle. Keeping the dialog itself open is a separate concern, and I leave it for another time.

A few comments need updating alongside the code. The header says `initData` seeds the calendar for an edit, and the class doc says the pickers start at "now until picked". The field comment on `when` says it starts at the current moment, and the comment before the final `showWhen` in `initData` explains why it always runs. Each of these stays true for a first launch, but now needs to say that a recreated screen afterwards takes the last picked moment instead. I add `android.os.Bundle` as the only new import. I leave `@NonNull` off the parameters so as not to assume an annotation library the file does not yet import.

A test should pin down the round trip. Using the existing Robolectric setup for these screens, I would open the screen for a new task, set `when` through the date and time pickers, and recreate the activity through its controller. Then I would assert that `tvSetData` and `tvSetTime` show the picked values and not the current moment. A second case opens an edit on the first list entry, picks a different time, recreates the activity and saves. It should assert that the stored entry carries the picked time in unpadded form, for example "8:45" or "9:5", and keeps its position in the list.

@@ -2,13 +2,15 @@
  * Keeps one Calendar that both pickers change and showWhen renders into the date and time labels;
  * save reads those labels back, so the stored strings are exactly the text on screen. initData
  * loads the whole list from preferences and, for an edit, seeds the calendar by parsing the stored
- * date and time. save then adds or replaces one entry, writes the whole list back and starts the
- * service.
+ * date and time. The calendar is kept in the instance state, so after a recreation (rotation,
+ * resize, process death) the last picked moment replaces that seed. save then adds or replaces one
+ * entry, writes the whole list back and starts the service.
  */
 package com.pridalia.smart.ui.ai;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Creates a task reminder, or edits the one at EXTRA_INDEX: title, remarks, and date and time
- * pickers (now until picked). Save writes the list with date "MM/dd/yyyy" and time "H:m" unpadded,
+ * pickers (now until picked). A picked date and time survive recreation of the screen, just as the
+ * typed title and remarks do. Save writes the list with date "MM/dd/yyyy" and time "H:m" unpadded,
  * the form TaskReminderReceiver builds, and starts the task reminder service. An empty title is
  * refused.
  */
@@ -39,6 +42,12 @@
      */
     static final String EXTRA_INDEX = "index";
 
+    /**
+     * Instance-state key for the picked moment, kept as epoch milliseconds of the calendar so that
+     * both the date and the time come back together.
+     */
+    private static final String STATE_WHEN = "when";
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * H and m are unpadded, so 9 hours 5 minutes shows and is stored as "9:5", the same text
@@ -47,7 +56,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("H:m", Locale.US);
     /**
      * Starts at the current moment; each picker sets only its own fields, so choosing a date keeps
-     * the chosen hour and minute.
+     * the chosen hour and minute. After a recreation it is set back to the moment saved in the
+     * instance state, overriding whatever initData seeded it with.
      */
     private final Calendar when = Calendar.getInstance();
     private List<TaskRemindBean> tasks;
@@ -96,13 +106,34 @@
             }
         }
         // Runs for new tasks too, so both labels hold text before any picker opens and save never
-        // reads empty labels.
+        // reads empty labels. On a recreation onRestoreInstanceState later renders them again from
+        // the restored calendar.
         showWhen();
     }
 
     private void showWhen() {
         binding.tvSetData.setText(dateFormat.format(when.getTime()));
         binding.tvSetTime.setText(timeFormat.format(when.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is the only place the picked moment lives; the labels are re-derived from
+        // it, so one long is enough to bring both back.
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super first, so the framework still restores the typed title and remarks.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picked moment wins over the current moment of a new task and
+        // over the stored date and time of an edit; without the key the seed from initData stays.
+        if (savedInstanceState.containsKey(STATE_WHEN)) {
+            when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+            showWhen();
+        }
     }
 
     private void save() {
